The prompt window is always 612 by 312 pixels and centered. Those values are copied into the window parameters once, in the constructor. A caller cannot give the prompt another size or move it off center afterwards. Changing the fields later does nothing. Changing the parameters while the prompt is shown has no effect until it is shown again. Callers need to set size and offset at any time, and to have a shown prompt follow at once.

Today the constructor copies `width`, `height`, `x` and `y` into `mParams`, sets `Gravity.CENTER`, and never touches those parameters again. `showAtLocationToWinow` passes `mParams` to `addView`. So the geometry a window gets is fixed at construction. The fields look like settings, and their comment says they are applied in the constructor. Assigning to them afterwards is silently ignored, because nothing copies them again. Even a caller who reaches into `mParams` directly only sees the change after a hide and a fresh `addView`. The window manager is never told that the parameters of an attached view changed.

I want one public method that takes size and offset together. It stores them in the fields so they stay truthful, copies them into `mParams`, and pushes them to the window when the prompt is shown. The push goes through `updateViewLayout`, which exists for exactly this case. The other way the code suggests is to hide and show again, calling `removeView` and then `addView`. That would make the window flash and pull focus back to `check_codetxt`, which `showAtLocationToWinow` requests. It would also run both log lines for what is only a resize.

The method is `synchronized` like `showAtLocationToWinow` and `hide`. That keeps the `visible` check and the update from interleaving with an add or remove from another thread. `visible` itself is not touched, so the class comment about that flag stays true. A failing `updateViewLayout` is caught and printed the same way the other two methods handle window errors. The new values still stay in `mParams`, so the next show uses them. I pass the sizes through without checks. That lets callers use `WindowManager.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` if they want, and the window manager decides what is valid. Because gravity stays `CENTER`, `x` and `y` remain offsets from the center of the screen, not absolute positions. The field comment has to say that the values are now also applied later, not only in the constructor.

An example: a caller builds the prompt, which gives 612 by 312 at offset 0,0, and shows it. Then it asks for 800 by 400 with a y offset of -100. Under the present lines the caller can only write `height = 400` and the like, and the window stays 612 by 312 in the center. Under the new lines `mParams` becomes 800 by 400 at 0,-100, and since `visible` is true the window is relaid out at once. A second example: the same call made before `showAtLocationToWinow` only updates `mParams`. The later `addView` then opens the window already at the new size and position. Existing callers that never call the method still get exactly the old 612 by 312 centered window.

A test should construct the prompt and set a new layout before showing it. It should then check that `mParams.width`, `height`, `x` and `y` carry the new values. After showing, it should set another layout and check that the prompt is still visible and the parameters changed, without the OK or No listeners firing.

@@ -28,7 +28,8 @@
 	View.OnClickListener mNoOnclickListener;
 	boolean visible = false;
 	/**
-	 * Window size in pixels, applied to mParams in the constructor.
+	 * Window size and offset from the center in pixels, applied to mParams in the constructor and
+	 * again whenever setWindowLayout is called.
 	 */
 	int width = 612;
 	int height = 312;
@@ -65,6 +66,28 @@
 	
 	public void setNoOnClickListener(View.OnClickListener click) {
 		mNoOnclickListener = click;
+	}
+	
+	/**
+	 * Changes the window size and its offset from the center. Takes effect on the next show, or at
+	 * once if the prompt is already shown.
+	 */
+	public synchronized void setWindowLayout(int width, int height, int x, int y){
+		this.width = width;
+		this.height = height;
+		this.x = x;
+		this.y = y;
+		mParams.width = width;
+		mParams.height = height;
+		mParams.x = x;
+		mParams.y = y;
+		try{
+			if(visible) {
+				mWindowManager.updateViewLayout(wxPromptLayout, mParams);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public synchronized void showAtLocationToWinow(){
